The common request headers keep the language the app had when NetworkUtil was first built. If the user switches language while the app is running, requests still ask the server for the old one until the process restarts, so server texts no longer match the interface. Headers should carry the language that is current when they are requested. It should also be possible to call getHeaders with a specific language code for one set of headers, without changing the app language or any later headers. Existing getHeaders() calls must keep compiling, and all other headers should stay as they are.

The cause is a matter of timing. `languageValue` is a property initialiser that copies `localizationManager.languageCode` into a string when the object is constructed. The KDoc above it says that the value is captured once when the singleton is built and that a later language change does not reach the headers. The header builder then passes this stored string to `add(acceptLanguageKey, languageValue)` every time. The same snapshot is harmless for `contentTypeValue`, `acceptValue` and `connectionValue`, because those are fixed strings from resources. The language is different, since the user can change it while the app is running.

The fix for the first half is to read the language at the moment the headers are built. `localizationManager` is only a constructor parameter today, so it has to become a private property to be reachable from a method. That leaves the constructor's parameter types and order alone, so the generated factory that calls `new NetworkUtil(sessionStorage, deviceIdProvider, localizationManager, context)` still compiles. The stored copy then has no purpose and should go together with its KDoc, because keeping it would leave two sources for one value. The file comment already describes the device id and access token as fetched on each `getHeaders` call, so the language simply joins that group.

The second half is a language chosen for one set of headers. I want a second `getHeaders` that takes a `languageCode` and holds the whole builder, with the existing no-argument form delegating to it and passing `localizationManager.languageCode`. A default argument on a single function would look almost the same in Kotlin, but it would replace the no-argument method in the compiled class. Two overloads keep that method in place for any Java caller or test double. I also considered a settable language property on NetworkUtil, but this object is a singleton, so a value set for one request would leak into every other request until someone reset it.

Suppose the object is built while the language code is "en" and the user then switches to "de". Today `getHeaders()` puts "en" under `acceptLanguageKey` after the switch, and it does so for as long as the object lives. With the new code the same call reads the manager again and puts "de" there. If a caller then asks for `getHeaders("fr")`, that one result carries "fr", and the next plain `getHeaders()` is back to "de", because nothing is stored between the calls.

I do not validate the code that a caller passes in. The set of supported languages belongs to the localization side, and rejecting or replacing a value here would mean guessing at it. The KDoc should therefore state that the expected form is the one `LocalizationManager.languageCode` uses, and that the value is not checked against the supported languages. Two things about the manager still have to be confirmed: that `languageCode` returns the current language after a switch, which the present KDoc strongly suggests, and that it is cheap and safe to read from a network thread, since headers are probably built there.

NetworkModule applies the headers with `builder.headers(networkUtil.getHeaders())`, so requests that pass through it pick up the current language without any change there. The same call replaces whatever headers the request had before. A caller that wants a specific language on such a request therefore needs that place to use the new overload; setting the header earlier would not survive. The file comment also has to be corrected, because it lists the language code among the values read at construction.

A test should use a fake manager whose code changes between two `getHeaders()` calls on the same instance, and expect each result to carry the code that was current at that time. A second test should call `getHeaders("fr")` while the manager reports "de", expect "fr" in that result and "de" in the following plain call. It should also check that the content type, accept and connection headers are equal in both results.

@@ -1,7 +1,8 @@
 /*
  * Holds the API base and REST URLs and builds the common request headers from string resources.
- * Header names and most values are read once at construction, including the language code from
- * LocalizationManager. The device id and access token are fetched on each getHeaders call. The
+ * Header names and the fixed values are read once at construction. The device id and access token
+ * are fetched on each getHeaders call, and so is the language code from LocalizationManager, unless
+ * the caller names a language for that one set of headers. The
  * device id header always calls DeviceIdProvider, which creates and stores an id on first use.
  */
 package com.brarodor.rentingo.core.network.utils
@@ -21,7 +22,7 @@
 class NetworkUtil @Inject constructor(
     private val sessionStorage: SessionStorage,
     private val deviceIdProvider: DeviceIdProvider,
-    localizationManager: LocalizationManager,
+    private val localizationManager: LocalizationManager,
     context: Context
 ) {
 
@@ -38,15 +39,24 @@
     private val contentTypeValue: String = context.resources.getString(R.string.content_type_value)
     private val acceptValue: String = context.resources.getString(R.string.accept_value)
     private val connectionValue: String = context.resources.getString(R.string.connection_value)
+
     /**
-     * Captured once when this singleton is built, so a later language change is not reflected in
-     * the headers.
+     * Builds the common headers in the language that is current at the time of the call, so a
+     * language change applies to the next headers built.
      */
-    private val languageValue: String = localizationManager.languageCode
+    fun getHeaders(): Headers = getHeaders(localizationManager.languageCode)
 
-    fun getHeaders(): Headers {
+    /**
+     * Builds the common headers with [languageCode] in the language header, for a request whose
+     * response is wanted in a language other than the current one. The choice holds only for the
+     * returned headers. It changes neither the app language nor any later headers.
+     *
+     * @param languageCode code in the form that [LocalizationManager.languageCode] uses. It is not
+     * checked against the supported languages.
+     */
+    fun getHeaders(languageCode: String): Headers {
         return Headers.Builder()
-            .add(acceptLanguageKey, languageValue)
+            .add(acceptLanguageKey, languageCode)
             .add(contentTypeKey, contentTypeValue)
             .add(acceptKey, acceptValue)
             .add(connectionKey, connectionValue)
